When loading leave data fails, the leave list, leave detail, person tree, person search and approver steps all report the same text, 获取数据失败. Sending a leave request, uploading its file and starting it likewise all report 请假失败. A screen that uses several of these cannot tell the user which part went wrong. Let the caller of any of these eight calls supply its own failure text for that one call. Callers that supply nothing must keep compiling and get exactly the text they get now, and the requests themselves must not change.

Each of these methods wraps one service call in a lambda, hands it to safeApiCall and passes a string literal as errorMessage. The literal is written inside the method body, so whoever calls the method has no say in it. That is fine while a message belongs to one call only, but here two messages are spread over eight calls.

The first group is the reads: getHolidayList, getHolidayDetail, getHolidayPersonTree, getHolidayPersonSearch and getHolidayHrStep all pass 获取数据失败. The comment above getHolidayList already admits that a failure cannot be told apart by its message alone. The second group is postHoliday, uploadHolidayFile and postHolidayStart, which all pass 请假失败. A user who sees that text does not learn whether the request, the attachment or the start was refused, and those call for different next steps.

The need comes from where the knowledge sits. The repository knows which endpoint it calls, but the screen knows what the user was doing. A person search probably serves picking an approver in one place and something else in another, and only the caller can word that well. So I want the text to be something the caller may supply per call, with the present text as the fallback.

The obvious alternative is to give each method its own better literal. That is a smaller change, but it alters what users read today on every screen that shows these messages, and it still fixes one wording per endpoint. If any code compares the text, which I doubt but would have to check, it would break silently. An optional argument leaves all of that alone until a caller opts in.

Another option is a settable message on the repository object. I reject it because the file header says the repository holds no state of its own, and these are suspend calls that can overlap. Two reads in flight from the same view model would then compete for one message. A parameter belongs to exactly one call, so nothing can leak from one to the next.

A richer route would be an error code or a step marker in FywResult. That type is shared well beyond these leave calls, and safeApiCall is inherited from BaseRepository, where any change touches every method. The existing errorMessage argument already carries what is needed, so I only have to let the caller's value through to it.

The parameter goes last, after url and, where there is one, after body. Existing positional calls therefore bind exactly as before. I name it errorMessage, the same word safeApiCall uses, so a call site reads naturally with a named argument. Both view models build DkRepository with no constructor arguments, and the constructor stays as it is. One thing to check is whether any of these methods is passed as a function reference, since a defaulted parameter changes the function's own type.

With the default in the signature, five methods would repeat one literal and three would repeat the other. I would rather put the two texts in a private companion object as ERROR_LOAD_DATA and ERROR_SUBMIT_HOLIDAY, so that the shared fallback is visibly shared. They are constants, so the statement that the repository holds no state remains true. Keeping the companion private means no other file starts depending on those names.

Take getHolidayDetail as an example. Today getHolidayDetail(url) hands safeApiCall the text 获取数据失败, and there is no way to ask for anything else. Afterwards the same call still hands over 获取数据失败, through the default. getHolidayDetail(url, errorMessage = "获取请假详情失败") hands over 获取请假详情失败 instead. The service call inside the lambda is getHolidayDetail(url) in every case, so the request does not depend on the message.

The submission side behaves the same way. uploadHolidayFile(url, body) passes 请假失败 now and will go on doing so, while uploadHolidayFile(url, body, "附件上传失败") passes 附件上传失败. A screen that runs the three submission calls one after another can then give each its own text. I do not guard against an empty string: a caller who passes one has asked for it, and quietly swapping the default back in would be surprising. When the supplied text is actually used is still decided by safeApiCall, just as for the literal today; probably that is when the call throws.

Three comments need mending along with the code. The file header says every method passes a fixed error message, which will no longer hold for these eight. The note on getHolidayList has to say that the shared text is only a default, and I take the chance to name which reads share it. The note on uploadHolidayFile also speaks of a shared message and should say default, with a word on why a caller might pass a different one.

A test should pin down two things for each of the eight methods: with no message given, a failing call yields the old text, and with one given, it yields that text. FywRetrofitClient.service is reached directly, so the simplest set-up is probably a local server that drops the connection, with its address in the url argument. I would also make two overlapping calls with different messages and check that each result carries its own. How the text is read back from a failed FywResult has to be checked against that type first.

@@ -2,7 +2,8 @@
  * Wraps each remote endpoint used by the attendance and leave screens in a suspend call that
  * returns an FywResult. Every method has the same shape. It takes a full URL built by the caller
  * and sometimes a request body. It invokes the matching FywRetrofitClient.service call inside
- * executeResponseNoData, then hands that lambda to safeApiCall with a fixed error message. The
+ * executeResponseNoData, then hands that lambda to safeApiCall with an error message. That message
+ * is fixed, except where several leave calls share one: there the caller can pass its own. The
  * repository holds no state of its own, and nothing here enforces an order between calls.
  */
 package com.hrm.yyzj.model.repository
@@ -27,6 +28,18 @@
  */
 class DkRepository : BaseRepository() {
 
+    private companion object {
+        /**
+         * Default for the holiday reads that take an errorMessage.
+         */
+        const val ERROR_LOAD_DATA = "获取数据失败"
+
+        /**
+         * Default for the calls that submit a holiday: the request, its file and its start.
+         */
+        const val ERROR_SUBMIT_HOLIDAY = "请假失败"
+    }
+
     /**
      * The request is passed as a lambda, so safeApiCall decides when the service call runs and can
      * catch what it throws. The call is not made eagerly at the point where the argument is built.
@@ -68,34 +81,47 @@
     }
 
     /**
-     * This and the other holiday reads share one error message, so a failure cannot be told apart
-     * by its message alone.
-     */
-    suspend fun getHolidayList(url:String) : FywResult<HolidayListBean> {
+     * This and the detail, person tree, person search and approver step reads share one default
+     * error message. A failure can be told apart by its message only when the caller passes its
+     * own errorMessage.
+     */
+    suspend fun getHolidayList(
+        url:String,
+        errorMessage: String = ERROR_LOAD_DATA
+    ) : FywResult<HolidayListBean> {
         return safeApiCall(
             {executeResponseNoData(FywRetrofitClient.service.getHolidayList(url))},
-            errorMessage = "获取数据失败"
-        )
-    }
-
-    suspend fun getHolidayDetail(url:String) : FywResult<HolidayDetailBean> {
+            errorMessage = errorMessage
+        )
+    }
+
+    suspend fun getHolidayDetail(
+        url:String,
+        errorMessage: String = ERROR_LOAD_DATA
+    ) : FywResult<HolidayDetailBean> {
         return safeApiCall(
             {executeResponseNoData(FywRetrofitClient.service.getHolidayDetail(url))},
-            errorMessage = "获取数据失败"
-        )
-    }
-
-    suspend fun getHolidayPersonTree(url:String) : FywResult<List<NodeBean>> {
+            errorMessage = errorMessage
+        )
+    }
+
+    suspend fun getHolidayPersonTree(
+        url:String,
+        errorMessage: String = ERROR_LOAD_DATA
+    ) : FywResult<List<NodeBean>> {
         return safeApiCall(
             {executeResponseNoData(FywRetrofitClient.service.getHolidayPersonTree(url))},
-            errorMessage = "获取数据失败"
-        )
-    }
-
-    suspend fun getHolidayPersonSearch(url:String) : FywResult<List<NodeBean>> {
+            errorMessage = errorMessage
+        )
+    }
+
+    suspend fun getHolidayPersonSearch(
+        url:String,
+        errorMessage: String = ERROR_LOAD_DATA
+    ) : FywResult<List<NodeBean>> {
         return safeApiCall(
             {executeResponseNoData(FywRetrofitClient.service.getHolidayPersonSearch(url))},
-            errorMessage = "获取数据失败"
+            errorMessage = errorMessage
         )
     }
 
@@ -117,34 +143,49 @@
         )
     }
 
-    suspend fun postHoliday(url:String,body: RequestBody) : FywResult<StatusDKBean> {
+    suspend fun postHoliday(
+        url:String,
+        body: RequestBody,
+        errorMessage: String = ERROR_SUBMIT_HOLIDAY
+    ) : FywResult<StatusDKBean> {
         return safeApiCall(
             {executeResponseNoData(FywRetrofitClient.service.postHoliday(url,body))},
-            errorMessage = "请假失败"
-        )
-    }
-
-    suspend fun getHolidayHrStep(url:String) : FywResult<StepApproversData> {
+            errorMessage = errorMessage
+        )
+    }
+
+    suspend fun getHolidayHrStep(
+        url:String,
+        errorMessage: String = ERROR_LOAD_DATA
+    ) : FywResult<StepApproversData> {
         return safeApiCall(
             {executeResponseNoData(FywRetrofitClient.service.getHolidayHrStep(url))},
-            errorMessage = "获取数据失败"
-        )
-    }
-
-    /**
-     * Shares its error message with postHoliday and postHolidayStart.
-     */
-    suspend fun uploadHolidayFile(url:String,body: RequestBody) : FywResult<StatusDKBean> {
+            errorMessage = errorMessage
+        )
+    }
+
+    /**
+     * Shares its default error message with postHoliday and postHolidayStart. A caller that needs
+     * to say which of the three failed passes a different errorMessage to each.
+     */
+    suspend fun uploadHolidayFile(
+        url:String,
+        body: RequestBody,
+        errorMessage: String = ERROR_SUBMIT_HOLIDAY
+    ) : FywResult<StatusDKBean> {
         return safeApiCall(
             {executeResponseNoData(FywRetrofitClient.service.uploadHolidayFile(url,body))},
-            errorMessage = "请假失败"
-        )
-    }
-
-    suspend fun postHolidayStart(url:String) : FywResult<StatusDKBean> {
+            errorMessage = errorMessage
+        )
+    }
+
+    suspend fun postHolidayStart(
+        url:String,
+        errorMessage: String = ERROR_SUBMIT_HOLIDAY
+    ) : FywResult<StatusDKBean> {
         return safeApiCall(
             {executeResponseNoData(FywRetrofitClient.service.postHolidayStart(url))},
-            errorMessage = "请假失败"
+            errorMessage = errorMessage
         )
     }
 
